The sent-card list sync is only exercised indirectly, as a side effect of signing in, and only with a failing server when it is started directly for a user id. Nothing shows that a sync started with a plain user id, with nobody signed in, actually stores that user's cards. A case is wanted that pins down this direct, successful path.

Today the successful list sync appears in only one place. syncedCardIsDownloadedWithItsPictureAndDrawnInTheList signs in through the QQ frame, and the sign-in itself starts ACT_LOAD_SENDCARD_LIST. failedLoadsBroadcastRemoteResFalse does start the three sync actions directly with RemoteInfoLoader.PARA_USER_ID, but only inside AppHost.withoutServer, and it checks only that each broadcast carries remote_res false. So the combination the service offers to its starters, "sync the list for this user id", is never shown to succeed. If the service quietly ignored PARA_USER_ID and fell back to the signed-in user, both existing tests would still pass. In the first the two ids are the same, and in the second nothing is stored either way.

I want a fourth test that leaves sign-in out completely. AppHost.serverUser("third_id", ...) already creates a server-side user for the multipart test and returns its uid. LoginTest.addCard(uid, null, png) posts a card for a given uid and returns its uuid. Together they give a user with exactly one coupon card on the server and none in the local store. The test then starts the loader with ACT_LOAD_SENDCARD_LIST and PARA_USER_ID set to that uid. It drives it with the existing waitForService helper and waits for wsd.card.BC_CARDLIST_CREATED_REFRESH. It asserts remote_res true and that dbGetFirstSendCardByType(uid, "coupon") returns the posted uuid. Because no one signed in, that row can only have come from the id the test passed.

I also considered extending the withoutServer block with a success counterpart in the same loop. But the hold-card and buddy lists need their own server setup that the file never builds, so a loop would promise more than it checks. A single focused test on the sent-card list reuses only calls that already appear in this file. Reusing waitForService, rather than a bare runServices, keeps the same tolerance for services that start other services.

Edge cases: mActs starts empty for each test, so waitForService cannot be satisfied by an action from another test. The list sync is documented in the first test as storing only the base row. So I also assert loadCardInfoByUUID(uuid) is still null, which keeps the new case consistent with that documented behaviour rather than loosening it. The header comment lists what each test shows, so it has to gain a sentence for the fourth test, or it would describe the file incompletely.

For example, take a server user whose uid is U with one posted card whose uuid is C. Under the present file, nothing ever starts a successful ACT_LOAD_SENDCARD_LIST for U without signing in, so a service that ignored PARA_USER_ID goes unnoticed. Under the new test, a correct service broadcasts remote_res true and stores a coupon row with uuid C under U. A service that read the signed-in user instead would find no user and store nothing, so the uuid assertion fails.

@@ -3,7 +3,9 @@
  * the server under the signed-in user reaches the sent-card store, its info.json is fetched when
  * the list row asks for it, and its picture is fetched after that. The second test shows that a
  * body part added to a MultipartRequest after it is built reaches the server. The third shows that
- * each load action, when it fails, still broadcasts remote_res false and writes no file. Services
+ * each load action, when it fails, still broadcasts remote_res false and writes no file. The fourth
+ * shows that a sent-card list sync started directly for a user id, with nobody signed in, stores
+ * that user's card from the server. Services
  * do not run by themselves here: waitForService keeps running the started ones and collecting
  * their action names in mActs until the wanted action has run.
  */
@@ -165,6 +167,24 @@
 		});
 	}
 
+	@Test
+	public void aListSyncStartedForAUserIdStoresItsCards() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Nobody signs in here, so the only sync that runs is the one started below for this id.
+		String uid = AppHost.serverUser("third_id", "sendlist-1");
+		// Posted to the server only, as in the first test, so only the sync can bring it here.
+		String uuid = LoginTest.addCard(uid, null, UserMenuTest.png());
+		AppHost.startRemoteInfoLoader(RemoteInfoLoader.ACT_LOAD_SENDCARD_LIST, RemoteInfoLoader.PARA_USER_ID, uid);
+		waitForService(RemoteInfoLoader.ACT_LOAD_SENDCARD_LIST);
+		AppHost.waitFor(() -> AppHost.broadcast("wsd.card.BC_CARDLIST_CREATED_REFRESH") != null);
+		assertTrue(AppHost.broadcast("wsd.card.BC_CARDLIST_CREATED_REFRESH").getBooleanExtra("remote_res", false));
+		CertiManager cm = CertiManager.getInstance(app);
+		// The row is stored under the id passed to the service, not under a signed-in user.
+		assertEquals(uuid, cm.dbGetFirstSendCardByType(uid, "coupon").getUUID());
+		// As in the signed-in case, the list sync brings only the base row, not its info.json.
+		assertNull(cm.loadCardInfoByUUID(uuid));
+	}
+
 	/** Runs the services the app starts until one of the act type has run. */
 	private void waitForService(String act) {
 		// Each pass of the condition runs whatever services are pending and records their actions.
